The navigation and service item renderers in the menu model each carry their own copy of the same text and icon handling: the same two fields, the same assignments and the same two getters. Any change to what a menu item shows has to be made twice, and the copies can drift apart. Please keep that shared part in one place, so that both kinds can also be read for text and icon through one common type. Existing constructors, getters and missing-field failures, including which serializer's descriptor is used, must stay as they are for current callers.

MenuNavigationItemRenderer and MenuServiceItemRenderer are nearly the same class written twice. Each declares a private Runs text and a private Icon icon, assigns both in its constructor after a presence check, and exposes them through final getText and getIcon methods with identical bodies. What really separates them is the last element, called navigationEndpoint in one and serviceEndpoint in the other, and the serializer whose descriptor is passed when a key is absent.

The duplication does no harm at run time today, since both copies behave alike. The cost is in maintenance. If a menu item gains another display property, or the type of its icon changes, someone has to remember to touch both classes, and nothing in the types says they belong together. Code that only wants a label and an icon also has no way to accept either kind, because the two classes have no common parent beyond Object.

I want an abstract MenuItemRenderer nested next to them, holding text and icon with their two getters, and both renderers extending it. Each subclass passes the two values up with super(text, icon) and keeps just its own endpoint. The names and signatures callers use stay put: getText and getIcon become inherited, still public and final, and the four-argument constructors keep their parameter order and types.

The other obvious target is the mask test, which also appears in both constructors. I could push it into the base by handing it seenMask and a descriptor. I decide against that. The base would then be checking bit 2, which stands for an endpoint it does not hold, and each subclass would have to fetch its serializer's descriptor on every construction, even when nothing is missing, because super arguments are evaluated first. Leaving the test in the subclass keeps the required mask beside the full list of elements it describes, and the descriptor is only looked up on failure, as now.

I also leave the endpoint out of the base. Both are of type NavigationEndpoint, so one shared field would be possible, but the getters are named differently and that difference carries meaning: one is where an item navigates, the other is a service endpoint. Folding them together would need either a vague shared name with two forwarding getters or a renamed method, and MoodRepository reads navigationEndpoint straight off the navigation renderer. Keeping each endpoint where it is declared is simpler.

There is one change in order to think through. Java requires the super call to come first, so text and icon are stored before the mask is tested, whereas at present the test precedes every assignment. Take seenMask 5 for a navigation item. Under the present lines 5 & 7 is 5, which is not 7, so throwMissingFieldException is called with 5, 7 and the MenuNavigationItemRendererSerializer descriptor. Under the new lines the base stores the two references, then the same comparison gives 5 and the same call follows with the same arguments. The exception leaves the constructor either way, and the base constructor only assigns fields, so no half-built object gets out to a caller.

With seenMask 7 and some text, icon and endpoint, the present service constructor stores all three, and getText and getIcon return the very instances it was given. Afterwards the first two are kept by the base and the third by the subclass, and each getter still returns the same reference. A null passed along with a full mask is also stored and returned unchanged, because neither version inspects the values.

Visibility deserves some care. The base has to be public, since the getters are called from other packages through the subclasses, and a public type avoids any trouble with public final methods inherited from a hidden class. I do not want it to become an extension point, though, so its constructor is private. Classes nested inside Menu can still call it, and nothing outside can subclass it. Reflection would notice the new parent class, and that the text and icon fields, along with getText and getIcon, are now declared on it; I expect nothing depends on that, but a quick search for reflective access is worthwhile.

The comment at the top of the file needs attention as well. It says every constructor takes a presence mask and throws when bits are unset, which stops being true once there is a base constructor that takes only text and icon. Narrowing the statement to public constructors makes it right again, and one sentence about the shared base tells a reader where the text and icon live. The base gets its own comment saying that the mask check is the subclass's job, so nobody assumes it happens there.

A test should build one renderer of each kind with mask 7 and assert that text, icon and endpoint come back as the same instances, reading text and icon once through the common type. It should also build each kind with mask 5 and expect the missing-field exception, ideally checking that the failure names the absent key of the right serializer, since that is what a mistake in this refactoring could mix up. ApiModelsTest already takes a navigation renderer from a parsed menu item, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu tree: a renderer with a list of items and a list of top-level buttons. Each
  * item carries a navigation renderer and a service renderer, and each button wraps a renderer with
- * an icon and an endpoint. Every constructor takes a presence mask from its serializer and throws
- * MissingFieldException, naming absent keys from that serializer's descriptor, unless all of its
- * bits are set. Fields are private and exposed through getters that return the stored references.
+ * an icon and an endpoint. Both item renderers extend a base that holds their text and icon. Every
+ * public constructor takes a presence mask from its serializer and throws MissingFieldException,
+ * naming absent keys from that serializer's descriptor, unless all of its bits are set. Fields are
+ * private and exposed through getters that return the stored references.
  */
 package com.pridevik.innertube.models;
 
@@ -80,20 +81,18 @@
             return this.menuServiceItemRenderer;
          }
 
-         public static final class MenuNavigationItemRenderer {
+         /**
+          * Holds the text and icon that both kinds of menu item carry. It does not look at the
+          * presence mask: each subclass checks that against its own serializer's descriptor. The
+          * constructor is private, so only classes inside Menu can extend it.
+          */
+         public abstract static class MenuItemRenderer {
             private final Runs text;
             private final Icon icon;
-            private final NavigationEndpoint navigationEndpoint;
 
-            public MenuNavigationItemRenderer(int seenMask, Runs text, Icon icon, NavigationEndpoint navigationEndpoint) {
-               // Mask 7 needs bits 0, 1 and 2, one per element. A mask of 5, with one element
-               // missing, gives 5 & 7 = 5 and throws.
-               if (7 != (seenMask & 7)) {
-                  PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MenuNavigationItemRendererSerializer.INSTANCE.getDescriptor());
-               }
+            private MenuItemRenderer(Runs text, Icon icon) {
                this.text = text;
                this.icon = icon;
-               this.navigationEndpoint = navigationEndpoint;
             }
 
             public final Runs getText() {
@@ -103,15 +102,27 @@
             public final Icon getIcon() {
                return this.icon;
             }
+         }
+
+         public static final class MenuNavigationItemRenderer extends Menu.MenuRenderer.Item.MenuItemRenderer {
+            private final NavigationEndpoint navigationEndpoint;
+
+            public MenuNavigationItemRenderer(int seenMask, Runs text, Icon icon, NavigationEndpoint navigationEndpoint) {
+               super(text, icon);
+               // Mask 7 needs bits 0, 1 and 2, one per element. A mask of 5, with one element
+               // missing, gives 5 & 7 = 5 and throws.
+               if (7 != (seenMask & 7)) {
+                  PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MenuNavigationItemRendererSerializer.INSTANCE.getDescriptor());
+               }
+               this.navigationEndpoint = navigationEndpoint;
+            }
 
             public final NavigationEndpoint getNavigationEndpoint() {
                return this.navigationEndpoint;
             }
          }
 
-         public static final class MenuServiceItemRenderer {
-            private final Runs text;
-            private final Icon icon;
+         public static final class MenuServiceItemRenderer extends Menu.MenuRenderer.Item.MenuItemRenderer {
             private final NavigationEndpoint serviceEndpoint;
 
             /**
@@ -119,20 +130,11 @@
              * NavigationEndpoint type for serviceEndpoint.
              */
             public MenuServiceItemRenderer(int seenMask, Runs text, Icon icon, NavigationEndpoint serviceEndpoint) {
+               super(text, icon);
                if (7 != (seenMask & 7)) {
                   PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MenuServiceItemRendererSerializer.INSTANCE.getDescriptor());
                }
-               this.text = text;
-               this.icon = icon;
                this.serviceEndpoint = serviceEndpoint;
-            }
-
-            public final Runs getText() {
-               return this.text;
-            }
-
-            public final Icon getIcon() {
-               return this.icon;
             }
 
             public final NavigationEndpoint getServiceEndpoint() {
